The built-in browser page gives no sign that a page is loading. On a slow connection the user sees a blank or stale area under the top bar and cannot tell whether anything is happening. Show how far the current load has got at the top edge of the web content, and hide it once loading finishes. The web content should not shift or resize.

The chrome client set on mWebView overrides only onReceivedTitle, so the one thing this page takes from it is the title. WebView also reports load progress to the chrome client as a number from 0 to 100, and at present that falls through to the empty default. The need comes from there: the information already arrives, and nothing displays it. Between the start of a load and the first drawn content, the area below the bar looks the same whether the load is moving or stuck.

I want a thin line lying over the top edge of the web content, stretched from the left in proportion to the reported progress. A framework ProgressBar would also work, but its horizontal style brings platform-dependent padding and colours that I would then have to override. A plain View with a background colour, a left pivot and a horizontal scale is enough, and scaling it needs no new layout pass for each report. Since only the chrome client and the layout code in the same method touch the line, a final local variable serves and the class needs no extra field.

With a report of 40, the present code does nothing. With the new override the line becomes visible at a scale of 0.4, so on a page 1000 pixels wide it covers the left 400. With a report of 100, again ignored today, the line becomes invisible. A later load that reports 10 brings it back at 0.1, so following a link or stepping back through history needs no separate reset. If a report is lower than the one before it, the line simply shrinks to match, which is honest about what WebView says.

The line goes in after the WebView and with the same BELOW rule on R.id.setting_topbar, so it draws on top of the content and takes no room from it. The WebView keeps its own layout parameters, which means the content does not jump when the line appears or disappears. The line starts invisible, so a page that has been opened but not yet told to load anything shows no stray mark. It has no click listener, so touches on that strip still reach the web content underneath. Title handling stays exactly as it is. The bridge is created after the chrome client is set and is given the same WebView; it probably leaves that client alone, since page titles depend on it too, but that is worth confirming.

A test should drive the chrome client with 0, 40 and 100 and check the line's visibility and scale at each, then send 10 after the 100 to pin down that it returns for the next load. It should also check that the line is invisible before any report. PageLoader registers this class under PAGE_WEB, and the new code leaves the constructor's signature untouched, so creating the page works as before.

@@ -81,7 +81,24 @@
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
+		// Load progress: a full-width line scaled from its left edge to the share already loaded.
+		// It stays invisible whenever nothing is loading.
+		final View progressLine = new View(context);
+		progressLine.setBackgroundColor(0xff3399ff);
+		progressLine.setPivotX(0);
+		progressLine.setVisibility(View.INVISIBLE);
+
 		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress < 100) {
+					progressLine.setScaleX(newProgress / 100f);
+					progressLine.setVisibility(View.VISIBLE);
+				} else {
+					progressLine.setVisibility(View.INVISIBLE);
+				}
+			}
+
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				if (!mFixedTitle && title != null) {
@@ -107,6 +124,12 @@
 		RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		webParams.addRule(RelativeLayout.BELOW, R.id.setting_topbar);
 		addView(mWebView, webParams);
+
+		// Added after the WebView so that it draws over the top edge of the content instead of
+		// pushing the content down.
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(4));
+		progressParams.addRule(RelativeLayout.BELOW, R.id.setting_topbar);
+		addView(progressLine, progressParams);
 	}
 
 	public void loadUrl(String url) {
